The timeline key constants are grouped only by comments (template, timeline, track, clip, cg parameter, alignment). Code cannot ask which keys belong to which object. Many keys differ in letter case ("Shadowopacity", "KeepAlpha", "transitionfx" next to "transitionFx") or carry odd spellings ("fliter"), so a document that spells a key slightly differently is silently ignored. There is no way to notice this.

Readers need those groups as real, read-only key sets. They also need two checks: one that lists the keys of an object that its group does not know, and one that names the known key a case-only slip was meant to be. Key strings stay exactly as they are.

Today the class is nothing but a long run of String constants. Line comments such as //Timeline, //cxeTracks and //cxeClip mark the sections, and later banners mark the newer cg parameters and the ui element alignment block. That grouping exists only for a human reader. Nothing a program can query says that "tracks" belongs to the timeline object or that "bAnimation" belongs to a track. A reader that wants to check a parsed object has to rebuild the list by hand every time.

The file's own comments show why this matters. They warn over and over that matching is exact. "fliter" has to be spelled that way, "Shadowopacity" carries a capital S only at the front, "shadowOffset" is camelCase among lowercase neighbours, "KeepAlpha" and "StencilImage" are capitalised, "transitionfx" and "transitionFx" are two different keys, and "rectKeyFrames_" ends in an underscore. A document from another writer can easily say "filter", "shadowopacity" or "keepalpha". A lookup by constant then finds nothing, and the reader falls back to whatever default it uses. Nothing reports that a key was present and simply not recognised.

I cannot fix this by changing the strings. They are the stored format of saved timelines, and "fliter" or "Shadowopacity" are exactly what existing documents contain. Matching keys case-insensitively in general is also ruled out, because it would merge "transitionfx" with "transitionFx", which the comments call separate keys. So the keys stay exact. What I add is a way to see the mismatch.

I turn each commented section into an unmodifiable, insertion-ordered Set<String> declared right after the constants it collects: timelineJsonKeys after jsonKeyVolume, trackJsonKeys after jsonKeyIsAnimation, clipJsonKeys after jsonKeyImagePath, and cgParamJsonKeys and alignmentJsonKeys after jsonKeyBounds. Each set is built from the constants by name, not from repeated literals, so a set can never drift from its constant. Declaring every set after its last member also avoids any forward reference to a field in an initializer.

The four keys at the top of the class sit above the //Timeline header: jsonKeyTransitionFx, jsonKeySetTimelineTemplateParameter, jsonKeySetTimelineTemplatetransitionFx and jsonKeyFxs. They do not clearly belong to the timeline section. I give them their own templateJsonKeys group rather than folding them into timelineJsonKeys, which would claim something the comments do not say. A caller that reads them from the timeline object can check against both groups, or against allJsonKeys.

allJsonKeys is the union of every group, filled in a static block after all the groups exist. I use a block instead of a varargs union helper because a generic varargs of Set<String> draws unchecked-creation warnings at the call site, and @SafeVarargs may not be available on every target this package runs on. The private keySet helper takes plain String varargs, so it has no such problem. It wraps a LinkedHashSet in Collections.unmodifiableSet, which keeps declaration order for the case check and stops any caller from adding to a shared group.

jsonKeyduration holds the same "duration" as jsonKeyDuration. I put only jsonKeyDuration in the clip group, since a set would drop the duplicate anyway. Listing both would only suggest that a clip has two duration fields. The x and y keys stay out of clipJsonKeys and get their own group, as their banner comment sets them apart as the newer cg parameters.

The first check, unknownKeys, takes an Iterable<String> of the keys found in an object and one group. It returns, in the given order, every key that is not an exact member. I take Iterable rather than a JSON type because the class imports no JSON library, and a key set or a list from any parser fits. The second check, caseMismatchOf, takes one key and a group. It returns null when the key is already an exact member, and also when nothing in the group equals it ignoring case. Otherwise it returns the first member in declaration order that matches ignoring case. Passing null simply yields null, because contains(null) on a LinkedHashSet is false and equalsIgnoreCase(null) is false. No separate guard is needed.

Take a timeline object whose keys are "id", "name", "filter" and "Volume". With the present lines a reader using jsonKeyFilter and jsonKeyVolume finds neither, and nothing says why. With the new lines, unknownKeys over those keys and timelineJsonKeys gives ["filter", "Volume"]. caseMismatchOf("Volume", timelineJsonKeys) gives "volume". caseMismatchOf("filter", timelineJsonKeys) gives null, because "filter" and "fliter" differ in letters, not case. That is the right answer: the check reports case slips and does not guess at spelling.

A second example is a clip holding "shadowopacity" and "keepalpha". unknownKeys with clipJsonKeys lists both. caseMismatchOf points them to "Shadowopacity" and "KeepAlpha", which is exactly the slip the existing comments warn about. For the one ambiguous case in the file, "TRANSITIONFX" against templateJsonKeys, both "transitionfx" and "transitionFx" match ignoring case. The first one declared, "transitionfx", is returned, and the method comment says so. A key spelled "transitionFx" exactly is an exact member and returns null, so the two real keys are never confused.

None of this changes how any existing key is read. Every constant keeps its name, modifiers and value. Code that reads jsonKeyFilter today still gets "fliter", and the new members are purely additive. The class is still package-private, so the sets and methods reach only the same package, as the constants already do. The new methods are public static like the fields, to match the file's style, but that adds no visibility beyond the package. Since the class now has methods, the header comment saying it has none becomes false. I reword it to describe the key groups and the two checks. The one-line class comment also gains a sentence about the groups.

The new imports are java.util.ArrayList, Arrays, Collections, LinkedHashSet, List and Set. All are standard library, and there is nothing else to wire up. Readers elsewhere in the package can start using the checks when they want to. Until then behaviour is unchanged.

A test should pin down a few things. Every group contains exactly the constants of its section. The sets reject add with UnsupportedOperationException. allJsonKeys holds "duration" once. unknownKeys keeps input order and reports "filter" against timelineJsonKeys. caseMismatchOf maps "shadowopacity" to "Shadowopacity", returns null for an exact member, for an unrelated key and for null, and picks "transitionfx" for "TRANSITIONFX" in templateJsonKeys. It is also worth asserting that "transitionfx" and "transitionFx" are both members of templateJsonKeys, so a later tidy-up cannot merge them quietly.

@@ -1,14 +1,24 @@
 /*
  * Collects the JSON key strings for timeline data as constants, grouped by the inline comments
- * into timeline, track and clip keys, then later position and alignment keys. The class has no
- * methods and no mutable state. Only code in the same package can reach these constants, because
+ * into timeline, track and clip keys, then later position and alignment keys. The same grouping
+ * is offered as read-only key sets, with checks that report keys a document uses but a group does
+ * not know, and keys that differ from a known key only in letter case. The class has no mutable
+ * state. Only code in the same package can reach these constants, because
  * the class itself is not public. JSON object keys are matched exactly, so the string value, not
  * the constant's name, decides which field a lookup finds.
  */
 package com.ixnevex.cxedata.source;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Mainly for time parsing json key
+ * Mainly for time parsing json key. Besides the key strings, the keys are grouped per section of
+ * the timeline document so a reader can report unexpected keys and letter case slips.
  */
 class CXETimelineJsonKey
 {
@@ -41,12 +51,32 @@
 	public static	final	String			jsonKeyFilter = "fliter";
 	public static	final	String			jsonKeyVolume = "volume";
 
+	/**
+	 * Keys read from the timeline object itself, in declaration order.
+	 */
+	public static	final	Set<String>		timelineJsonKeys = keySet(
+			jsonKeyId, jsonKeyName, jsonKeyTracks, jsonKeySpeed,
+			jsonKeyBackground, jsonKeyFilter, jsonKeyVolume);
+
+	/**
+	 * Template and transition keys declared ahead of the timeline section. Both "transitionfx"
+	 * and "transitionFx" are members, since they are two separate keys.
+	 */
+	public static	final	Set<String>		templateJsonKeys = keySet(
+			jsonKeyTransitionFx, jsonKeySetTimelineTemplateParameter,
+			jsonKeySetTimelineTemplatetransitionFx, jsonKeyFxs);
+
 	//cxeTracks
 	public static	final	String			jsonKeyClips = "clips";
 	/**
 	 * The key string is "bAnimation", with a lowercase b prefix that is part of the match.
 	 */
 	public static	final	String			jsonKeyIsAnimation = "bAnimation";
+
+	/**
+	 * Keys read from a track object.
+	 */
+	public static	final	Set<String>		trackJsonKeys = keySet(jsonKeyClips, jsonKeyIsAnimation);
 
 	//cxeClip
 	public static	final	String			jsonKeyCliptype = "cliptype";
@@ -161,6 +191,28 @@
 	 */
 	public static	final	String			jsonKeyImagePath = "imageName";
 
+	/**
+	 * Keys read from a clip object. jsonKeyduration is left out because it holds the same
+	 * "duration" as jsonKeyDuration.
+	 */
+	public static	final	Set<String>		clipJsonKeys = keySet(
+			jsonKeyCliptype, jsonKeyMatte, jsonKeyBeginTime, jsonKeyDuration,
+			jsonKeyPhysicalduration, jsonKeytextureName, jsonKeyTrimIn, jsonKeyTrimOut,
+			jsonKeyTransitionIn, jsonKeyTransitionOut, jsonKeyZoom, jsonKeyPosition,
+			jsonKeyRadius, jsonKeyAddress, jsonKeyGeoinformation, jsonKeyLatitude,
+			jsonKeyLongitude, jsonKeyDirection, jsonKeyDate, jsonKeyLeft, jsonKeyText,
+			jsonKeySize, jsonKeyFontName, jsonKeyFontColor, jsonKeyFontSize, jsonKeyColor,
+			jsonKeyStrokeColor, jsonKeyStrokeWidth, jsonKeyShadowColor, jsonKeyShadowOffset,
+			jsonKeyShadowOpacity, jsonKeyKeepAlpha, jsonKeyStencilImage, jsonKeyCenter,
+			jsonKeyBlurRadius, jsonKeyUrl, jsonKeyTop, jsonKeyLocalIdentify,
+			jsonKeyTextAlign, jsonKeyTextEditable, jsonKeyTextNuberofLines, jsonKeyTextRoate,
+			jsonKeyTextSizeFit, jsonKeyKey, jsonKeyProgress, jsonKeyType, jsonKeyBottom,
+			jsonKeyRight, jsonKeyWidth, jsonKeyHeight, jsonKeyMVSize, jsonKeyMVSizeWitdh,
+			jsonKeyMVSizeHeight, jsonKeyDisplayType, jsonKeyCGObject, jsonKeyCGScaleX,
+			jsonKeyCGScaleY, jsonKeyCGTranslationX, jsonKeyCGTranslationY, jsonKeyCGRotation,
+			jsonKeyRect, jsonKeyRectKeyFrames, jsonKeyCXECliptype, jsonKeySimpleParam,
+			jsonKeyImageCropIsFullScreen, jsonKeyImageCropIsAction, jsonKeyImagePath);
+
 	/////////////////////////////////////////////////////
 	//cg new param
 	public static	final	String			jsonKeyX = "x";
@@ -180,4 +232,75 @@
 	 */
 	public static	final	String			jsonKeyBounds = "bounds";
 
+	/**
+	 * Coordinate keys from the newer cg parameters.
+	 */
+	public static	final	Set<String>		cgParamJsonKeys = keySet(jsonKeyX, jsonKeyY);
+
+	/**
+	 * Keys of the ui element alignment block.
+	 */
+	public static	final	Set<String>		alignmentJsonKeys = keySet(
+			jsonKeyPositions, jsonKeyOpacity, jsonKeyTile, jsonKeyTopLeft, jsonKeyBounds);
+
+	/**
+	 * Every key declared in this class, each string once.
+	 */
+	public static	final	Set<String>		allJsonKeys;
+	static
+	{
+		Set<String> all = new LinkedHashSet<String>();
+		all.addAll(templateJsonKeys);
+		all.addAll(timelineJsonKeys);
+		all.addAll(trackJsonKeys);
+		all.addAll(clipJsonKeys);
+		all.addAll(cgParamJsonKeys);
+		all.addAll(alignmentJsonKeys);
+		allJsonKeys = Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Returns the keys that are not exact members of the group, in the order they are given.
+	 * Nothing is matched loosely: "filter" is reported against the timeline group, whose key is
+	 * "fliter".
+	 */
+	public static List<String> unknownKeys(Iterable<String> keys, Set<String> group)
+	{
+		List<String> unknown = new ArrayList<String>();
+		for (String key : keys)
+		{
+			if (!group.contains(key))
+			{
+				unknown.add(key);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Returns the member of the group that differs from the key only in letter case, or null when
+	 * the key is itself a member or no member matches ignoring case. When several members match,
+	 * as "transitionfx" and "transitionFx" both do for "TRANSITIONFX", the one declared first wins.
+	 */
+	public static String caseMismatchOf(String key, Set<String> group)
+	{
+		if (group.contains(key))
+		{
+			return null;
+		}
+		for (String member : group)
+		{
+			if (member.equalsIgnoreCase(key))
+			{
+				return member;
+			}
+		}
+		return null;
+	}
+
+	private static Set<String> keySet(String... keys)
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
+
 }
